The weather effect behind the menu card does not respect its own area. Rain streaks longer than 10 px pop into view at the top with part of their length already showing, and they run on well past the bottom. Snowflakes swing out past the left and right edges. Rain and snow should stay within the given area and appear and vanish smoothly, so the effect remains subtle. Slightly shifted positions are fine.

Both loops treat the area as a point path with 10 px of slack. A drop's upper end travels from `y - 10` to `y + h + 10`, and the streak then hangs `d[3]` below that. The comment claims drops enter and leave off-edge, but this only holds at the top when the streak is at most 10 px long, and the lengths probably exceed that often. Take `y` = 100, `h` = 200 and a 20 px streak. At progress 0 it spans 90 to 110, so 10 px of it are inside the area from the first frame. Near progress 1 it spans almost 310 to 330, entirely below the bottom edge at 300. The lower end also leans 3 px left, so a drop at fraction 0 crosses the left edge.

Snow has the same problem sideways. The sway `f[4]` is added to a base position that may already lie on the edge. With `x` = 50, fraction 0, sway 16 and radius 2, the centre reaches 34 when the sine is -1. `ModMenu` passes a rectangle and its animation setting, nothing about clipping. Whether a scissor is active around that call still has to be checked. Even if one is, it would only hide the overhang, and a long streak would still pop in at the top.

For rain I let the path depend on the streak's own length, from `y - len` to `y + h`, and draw only the part between the two edges. The cut ends are computed along the slant, so the angle does not change while a drop slides in. In the example, progress 0 leaves nothing to draw. At 0.05 the streak spans 91 to 111 and is drawn from 100 to 111, and at 0.5 it is whole, from 190 to 210. Simply starting higher would cure the pop-in but leave the overhang at the bottom, so I prefer cutting the line here.

A circle cannot be cut that way with the call used here, so flakes get room instead. The horizontal base range shrinks by sway plus radius on each side, which puts the example flake's centre at 52 and its outer edge exactly at 50. Vertically the centre runs from one radius below the top to one radius above the bottom, with alpha fading over 12 px at both ends. With `h` = 200 and radius 2, progress 0.03 is 5.88 px into the path and gives alpha 73 rather than 150.

Colours, line width and full alpha stay as they are, while fall distances and positions shift a little. An area narrower than twice sway plus radius could still be crossed, but a menu card is probably far wider. The line's thickness may also reach a fraction of a pixel over an edge, which I accept. A test should pin down that streak endpoints stay inside the rectangle at progress 0, 0.5 and just under 1, that nothing is drawn at progress 0, and that flakes at fractions 0 and near 1 stay inside at both sway extremes.

@@ -46,11 +46,17 @@
         if (rain) {
             for (float[] d : DROP) {
                 // This is progress through one fall, e.g. t = 4, period 0.8 and phase 0.25 give
-                // 5.25 % 1 = 0.25. Drops run from 10 px above to 10 px below the area, so they
-                // enter and leave off-edge.
+                // 5.25 % 1 = 0.25. A streak runs from fully above to fully below the area, and
+                // only the part inside is drawn, so it slides in and out at the edges.
                 float p  = (t / d[2] + d[1]) % 1.0f;
-                float dx = x + d[0] * w, dy = y - 10 + p * (h + 20);
-                Gfx.line(dx, dy, dx - 3, dy + d[3], 1.3f, MenuTheme.alpha(0xFFBFE3FF, 110));
+                float len = d[3], slant = 3;
+                float dx = x + slant + d[0] * (w - slant), dy = y - len + p * (h + len);
+                float top = Math.max(dy, y), bottom = Math.min(dy + len, y + h);
+                if (bottom <= top) continue;
+                // The cut ends stay on the slanted line, so the angle does not change.
+                float topX    = dx - slant * (top - dy) / len;
+                float bottomX = dx - slant * (bottom - dy) / len;
+                Gfx.line(topX, top, bottomX, bottom, 1.3f, MenuTheme.alpha(0xFFBFE3FF, 110));
             }
             Gfx.rect(x, y, w, h, 0, MenuTheme.alpha(0xFF02060C, 35));   // feuchter Dunst
         }
@@ -59,10 +65,17 @@
         if (cat == 5) {
             for (float[] f : FLAKE) {
                 float p  = (t / f[2] + f[1]) % 1.0f;
+                float radius = f[3], sway = f[4];
+                // The margin leaves room for the full swing, so flakes stay between the sides.
+                float margin = radius + sway;
                 // The phase also offsets the sway, so flakes do not swing in step.
-                float fx = x + f[0] * w + (float) Math.sin(t * 0.6f + f[1] * 9) * f[4];
-                float fy = y - 10 + p * (h + 20);
-                Gfx.circle(fx, fy, f[3], MenuTheme.alpha(0xFFFFFFFF, 150));
+                float fx = x + margin + f[0] * (w - 2 * margin)
+                         + (float) Math.sin(t * 0.6f + f[1] * 9) * sway;
+                float travel = h - 2 * radius;
+                float fy = y + radius + p * travel;
+                // Flakes fade in and out over 12 px at the top and bottom instead of popping.
+                float fade = Math.min(1.0f, Math.min(p, 1.0f - p) * travel / 12);
+                Gfx.circle(fx, fy, radius, MenuTheme.alpha(0xFFFFFFFF, (int)(150 * fade)));
             }
         }
 
